The features tab can lose card impressions for a whole visible period. When the tab becomes visible it queues the impression check to run later. If the tab is hidden again before that check runs, the check still runs after the hide has cleared the "already reported" flags. It can then report the cards while the tab is hidden and mark them as reported. The next time the tab is shown, those cards are skipped. Each visible period should get its own impression check. A check left over from a period that has ended, or from a destroyed tab, must not run.

When the tab becomes visible, onVisible refreshes the two result cards and then calls scrollView.post(new VisibilityReportTask(this)). The comment there says this is deliberate: the impression check should run after the callback returns and after the card updates are applied. onInvisible sets charmReported, beautyPkReported, smileReported, faceMatchReported and pastPresentReported back to false. Its comment says this is so the task posted by the next onVisible reports every card again. The scheme only works if the task posted in one visible period runs inside that same period.

Nothing enforces that today. The posted runnable is anonymous and nobody keeps a handle to it, so onInvisible cannot withdraw it. Consider a quick switch to another tab, or a screen pushed over the tab in the same frame. onVisible posts task T1. onInvisible runs before the message queue reaches T1, pauses the timer and clears the five flags. Then T1 runs. As I understand the task, it checks which cards are on screen, fires their show events and sets the matching flags to true. So it reports impressions for a tab the user has already left. Worse, it leaves charmReported and the others set to true.

Now the user comes back. onVisible posts T2. When T2 runs, it finds the flags already true and stays silent, because onInvisible never ran between T1 and T2 to clear them. Those cards lose their impressions for the whole period the user is actually looking at them.

A second case is a repeated onVisible without an onInvisible between them, which can happen during some fragment restore paths. Two tasks are then queued for the same period. That is harmless only because of the flags, and it is wasted work.

The fix belongs in this class, because it owns both the posting and the flag reset. I will keep a reference to the posted task in a field. Before posting a new one, onVisible removes any earlier task from the scroll view's queue with scrollView.removeCallbacks. onInvisible does the same before clearing the flags, then drops the reference. onDestroy also cancels the pending task. Otherwise a task queued just before destruction would still run and read this delegate's package-private views and flags after the delegate is gone. VisibilityReportTask is passed to View.post, so it is a Runnable, and removeCallbacks works with it directly. Calling removeCallbacks for a runnable that has already run, or was never posted, does nothing. So the calls are safe whether or not the task has fired.

I considered adding an "is visible" check inside VisibilityReportTask instead. That would spread the lifecycle rule across two files. It would also still let a stale task run on a destroyed delegate. Another option was to have onInvisible set the flags to true rather than false, which would suppress late reports. But then onVisible would have to clear them, and that changes the documented moment of the reset. Cancelling the queued work keeps the existing flag contract untouched: onInvisible still clears the flags and onVisible still posts one check. The only difference is that at most one check is ever pending, and only while the tab is visible.

Some edge cases. If the task has already run before onInvisible, cancelling is a no-op, and the flags are cleared exactly as today. If onVisible is called twice, the first task is withdrawn and the second runs after both card updates, which matches the intent of the existing comment. In onDestroy the cancel goes next to the existing teardown of topView and sbuLayout. Those calls already assume the views were bound, and scrollView is bound in the same initViews, so the new call makes the same assumption. I will update the onInvisible comment so it says the stale check is cancelled as well as the flags reset.

A test should drive this order: onVisible, then onInvisible before the main looper is idled, then idle, then onVisible, then idle. It should assert that no show event fires after onInvisible and that the second onVisible reports each card once. Today that second step reports nothing for the cards the stale task already marked. A second test should call onDestroy after onVisible without idling and confirm the task never runs.

@@ -82,6 +82,12 @@
     boolean smileReported = false;
     boolean faceMatchReported = false;
     boolean pastPresentReported = false;
+
+    /**
+     * Impression check posted by the current visible period, kept so that it can be withdrawn
+     * if the period ends, or the tab is destroyed, before the check has run.
+     */
+    private VisibilityReportTask pendingReportTask = null;
 
     static {
         FunctionDelegate.class.getSimpleName();
@@ -281,8 +287,13 @@
         beautyPkLayout.updateContent();
 
         // Posted rather than run inline, so the impression check runs after this callback returns
-        // and after the card updates above have been applied.
-        scrollView.post(new VisibilityReportTask(this));
+        // and after the card updates above have been applied. A check still queued from an
+        // earlier call is withdrawn first, so at most one check is pending at a time.
+        if (pendingReportTask != null) {
+            scrollView.removeCallbacks(pendingReportTask);
+        }
+        pendingReportTask = new VisibilityReportTask(this);
+        scrollView.post(pendingReportTask);
     }
 
     @Override
@@ -295,6 +306,13 @@
 
         faceOldLayout.stopAnimation();
         pastAndPresentLayout.stopAnimation();
+
+        // A check posted in onVisible that has not run yet belongs to the period that just ended;
+        // it is cancelled so it cannot report hidden cards or set the flags after they are reset.
+        if (pendingReportTask != null) {
+            scrollView.removeCallbacks(pendingReportTask);
+            pendingReportTask = null;
+        }
 
         // Reset here so that the VisibilityReportTask posted in the next onVisible reports every
         // card again.
@@ -319,6 +337,11 @@
         // back into this destroyed tab's view.
         UserSettings.getInstance().removeListener(topView);
         sbuLayout.stopAnimation();
+        // A check queued just before destruction must not run against this destroyed tab.
+        if (pendingReportTask != null) {
+            scrollView.removeCallbacks(pendingReportTask);
+            pendingReportTask = null;
+        }
     }
 
     @Override
